Loading the mermaid's skeleton finds each clip by a separate by-name search through the skeleton's animations, twelve in all, and the walk and attack clips are each searched for twice. Every load repeats that work, and it grows with every clip added to the skeleton or key registered. Make resolving the clips cheaper. Each animation key must still get the clip it gets today, including null where the skeleton has no clip of that name.

After the JSON is parsed, loadSkeleton fills digAnimations with twelve puts, and each one calls skeletonData.findAnimation with a literal clip name. In Spine that method walks the animation list from the start, comparing names until one matches, so the cost is roughly the number of keys times the number of clips. Two of those walks are pure repetition: runAnimation asks for Walk again after walkAnimation, and attack1Animation asks for Attack again after shootArrowAnimation. A name that is absent is the worst case, because the search reaches the end of the list before it returns null.

I want to go over the parsed animations once, index them by name in a local HashMap, and let all twelve keys read from that index. Holding only Walk and Attack in local variables would be smaller, but it removes two searches out of twelve and leaves the rest scaling with the list. Keeping the whole SkeletonData between calls would save far more, since parsing surely dominates the load. However, the attachments are resolved against the atlas passed in, so a kept skeleton could carry attachments from a different loader. That is a behaviour risk I don't want to take for speed. The index lives only for the duration of the call and shares nothing between loads.

Suppose the skeleton holds just the ten distinct clips named here, in the order they are first requested. BasicStand takes one comparison, Attack two, Walk three, the repeated Walk and Attack three and two more, and so on up to ten for PoseTutorial2, which makes sixty name comparisons. With the index, the same skeleton needs ten membership checks and ten insertions to build it, then twelve lookups. The saving is modest at that size and I don't want to oversell it, but the work now grows with clips plus keys rather than their product.

Two details of findAnimation have to survive. It returns the first match, whereas plain puts into a HashMap would leave the last one, so I only insert a name that is not there yet. If a skeleton somehow held two clips called Walk, walkAnimation would get the first today and still gets the first afterwards. It also returns null for an unknown name. HashMap.get does the same, so if the skeleton had no ShieldBash, attack2Animation would still be put with a null value, and any earlier entry under that key in the caller's map would still be overwritten.

The comment describing null for a misspelt name refers to findAnimation, so it has to speak of the index instead. The warning itself stays valid: a typo still goes unnoticed at load time. The keys, the clip names and the order of the puts stay as they are, and so does the returned skeletonData. SpineHelper registers this class through its no-argument constructor, which is not involved.

A test should load a skeleton and check that every one of the twelve keys holds the same Animation instance that findAnimation returns for its clip name. It should also pin that walkAnimation and runAnimation share one instance, that a skeleton lacking a clip leaves the key present with null, and that the first of two equally named clips wins.

@@ -33,23 +33,33 @@
         SkeletonData skeletonData;SkeletonJson json = new SkeletonJson(atlas);
         skeletonData = json.readSkeletonData(Gdx.files.internal(spineJSONPath));
 
-        // Spine's findAnimation returns null for a name the skeleton lacks, so a misspelt clip
-        // name stores null here instead of failing at load time.
-        digAnimations.put(SpineAnimations.basicStance, skeletonData.findAnimation("BasicStand"));
-        digAnimations.put(SpineAnimations.shootArrowAnimation, skeletonData.findAnimation("Attack"));
-        digAnimations.put(SpineAnimations.walkAnimation, skeletonData.findAnimation("Walk"));
+        // Spine's findAnimation walks the whole clip list on every call, so the clips are indexed
+        // by name in one pass and each key below is a single map lookup. The first clip of a name
+        // wins, as it does in findAnimation.
+        HashMap<String, Animation> clips = new HashMap<String, Animation>();
+        for (Animation clip : skeletonData.getAnimations()) {
+            if (!clips.containsKey(clip.getName())) {
+                clips.put(clip.getName(), clip);
+            }
+        }
+
+        // The index returns null for a name the skeleton lacks, so a misspelt clip name stores
+        // null here instead of failing at load time.
+        digAnimations.put(SpineAnimations.basicStance, clips.get("BasicStand"));
+        digAnimations.put(SpineAnimations.shootArrowAnimation, clips.get("Attack"));
+        digAnimations.put(SpineAnimations.walkAnimation, clips.get("Walk"));
         // Walk and run share one clip, as do shootArrow and attack1 with Attack, so switching
         // between those keys shows no visible change.
-        digAnimations.put(SpineAnimations.runAnimation, skeletonData.findAnimation("Walk"));
-        digAnimations.put(SpineAnimations.attack1Animation, skeletonData.findAnimation("Attack"));
-        digAnimations.put(SpineAnimations.attack2Animation, skeletonData.findAnimation("ShieldBash"));
-        digAnimations.put(SpineAnimations.attack3Animation, skeletonData.findAnimation("SwordSlash2"));
-        digAnimations.put(SpineAnimations.dieAnimation, skeletonData.findAnimation("Death"));
-        digAnimations.put(SpineAnimations.victoryAnimation, skeletonData.findAnimation("Victory"));
-        digAnimations.put(SpineAnimations.angryTalking, skeletonData.findAnimation("TalkingAngry"));
+        digAnimations.put(SpineAnimations.runAnimation, clips.get("Walk"));
+        digAnimations.put(SpineAnimations.attack1Animation, clips.get("Attack"));
+        digAnimations.put(SpineAnimations.attack2Animation, clips.get("ShieldBash"));
+        digAnimations.put(SpineAnimations.attack3Animation, clips.get("SwordSlash2"));
+        digAnimations.put(SpineAnimations.dieAnimation, clips.get("Death"));
+        digAnimations.put(SpineAnimations.victoryAnimation, clips.get("Victory"));
+        digAnimations.put(SpineAnimations.angryTalking, clips.get("TalkingAngry"));
         // Only some warriors register the two tutorial poses, and this one does.
-        digAnimations.put(SpineAnimations.tutorialAnimation, skeletonData.findAnimation("PoseTutorial"));
-        digAnimations.put(SpineAnimations.tutorialAnimation2, skeletonData.findAnimation("PoseTutorial2"));
+        digAnimations.put(SpineAnimations.tutorialAnimation, clips.get("PoseTutorial"));
+        digAnimations.put(SpineAnimations.tutorialAnimation2, clips.get("PoseTutorial2"));
 
         return skeletonData;
     }
